The coupon sheet only reads its data when its view is built. If the order screen recalculates the usable and unusable coupons while the sheet is open, for example after the cart total changes, the tab titles keep the old counts. The list keeps showing old rows, even though the lists behind it have already been replaced underneath it. Calling setDialogData on an open sheet should bring the titles and the rows up to date, on the tab the user is looking at. Calling it before the sheet is shown, or after it is closed, should keep working as today.

Today setDialogData clears the two owned lists, mUsableCoupon and mUnUsableCoupon, refills them from the caller's lists and stores the selected position. That is all it does. The header comment states the limit plainly: it must run before the view is created. The comment in onCreateView says the counts are written once there, so a later call changes neither the titles nor the shown list. The only caller I know of builds the dialog, calls setDialogData with -1 and sets a listener. Nothing yet stops a screen from calling it again while the sheet is up.

The cause of the trouble is more than the stale titles. showList hands the adapter a reference to one of the owned lists, not a copy. A later setDialogData mutates that same list in place and never notifies the adapter. The rows on screen then describe the old data while the list behind them already holds the new data. If the new list is shorter, the RecyclerView's idea of the item count and getItemCount disagree. That can lead to wrong rows being bound on the next scroll, or to an inconsistency failure during layout. So a second call on an open sheet is unsafe today, not just ineffective.

What I want is for setDialogData to redraw the sheet when a view exists. When none exists, it should keep its present behaviour of only storing the data. The redraw has two parts. The first writes both tab titles with the new sizes. The second rebuilds the adapter for the tab currently shown. Building a fresh adapter is already how showList switches tabs, and its comment notes that mSelectPosition is read at bind time. A new adapter therefore picks up the new selected position as well as the new rows, with no separate notify logic.

To redraw the right tab I need to know which tab is shown. Today that is only implicit in the colours. I'll keep a boolean for it, defaulting to true to match the usable tab the sheet opens on. showList records its argument there first, so every path that switches tabs keeps it current: the two tab clicks, the initial call in onCreateView, and the refresh itself. I prefer this to working it out from the text colours or from the adapter's flag. Colours are presentation, and the adapter is a private inner class whose flag I'd rather not read from outside.

The title writing moves into a small helper. onCreateView and the refresh path then produce exactly the same strings, "可用优惠券(n)" and "不可用优惠券(n)". The text is unchanged, so anything matching on it sees no difference. The onCreateView comment about writing the counts once becomes false, so it changes to say the counts are first written there and rewritten by setDialogData.

The next question is how setDialogData knows a view exists. The natural signal is the view fields themselves. mRvCoupon is assigned in onCreateView, and I'll test it for null. That only works if the fields are cleared when the view goes away, so the fragment gets an onDestroyView override. It calls super and then nulls mTvUsable, mTvUnusable and mRvCoupon. Without that, a call after the sheet is dismissed would set text on detached views and hang an adapter on a dead RecyclerView. It would be harmless-looking but wasteful, and misleading about state. With the fields cleared, a call between dismissal and the next show only stores the data, which is today's behaviour. The next onCreateView reads the lists as it always has.

I also considered the fragment's isAdded or getView as the signal. getView is cleared by the framework after onDestroyView, so it would also work. The null check on our own field, however, is exactly the guard that protects the view accesses that follow it. It keeps the reasoning local and does not depend on the exact moment the framework clears its own reference.

Several edge cases follow. A call before onCreate or before the view is built finds mRvCoupon null and only stores the data, as now. A call while the user is on the unusable tab redraws the unusable tab, not the usable one. Only the titles and the rows change, and the tab colours are set again to the same values. The row tap path calls select, and select dismisses. Before that, select notifies the listener, so a reaction in the listener that calls setDialogData again runs while the view still exists and redraws it just before the dismissal. The view does not survive being re-shown: onCreateView still calls showList(true), so reopening starts on the usable tab. That resets the stored tab too, which keeps the existing comment about starting on the usable tab true.

Threading is worth one sentence in a comment. The refresh touches views, so setDialogData must now be called on the main thread whenever the sheet may be showing. Callers already configure the dialog from the activity, so this is probably what they do anyway.

The header comment at the top of the file must change as well. It currently says setDialogData must run before the view is created. It will say the method may run before the view exists or while the sheet is showing, and that in the latter case the titles and the shown tab are redrawn. The comment in showList about building a new adapter on each switch gains a mention of the refresh, since the same rebuild serves both.

Here is an example. The sheet is open with three usable and two unusable coupons, and the user has tapped the unusable tab. The caller then passes four usable coupons, one unusable coupon and position 0. Under the present lines the titles stay "可用优惠券(3)" and "不可用优惠券(2)". The unusable list now holds one item, but the adapter was never told, so the screen still shows two rows backed by a one-item list. Under the new lines the titles become "可用优惠券(4)" and "不可用优惠券(1)". The unusable tab is rebuilt with a single greyed, unclickable row, and the user stays on that tab. When they switch back to the usable tab, the fresh adapter shows four rows, with the first one ticked because mSelectPosition is now 0.

A second example covers a call after dismissal. The user picks a coupon, and select reports and dismisses. onDestroyView clears the view fields. If the caller now passes new lists, nothing on screen is touched. The next time the sheet is shown, onCreateView writes the new counts and opens on the usable tab, exactly as today.

Tests should pin down several things. Calling setDialogData on a fragment whose view exists updates both title texts to the new sizes. The adapter's item count matches the new list for the tab that was showing, and the shown tab does not switch. A call after onDestroyView does not throw and leaves the data for the next onCreateView, which opens on the usable tab. The selection tick follows the new position after a refresh.

Nothing else changes. The listener interface, the meaning of -1 and 0 for "no coupon", the dismissal after a pick, the window setup in onStart and the row binding all stay as they are. The only difference a caller sees is that a second setDialogData on an open sheet now shows its data instead of leaving stale or inconsistent rows.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog fragment that lists coupons in two tabs sharing one list view.
- * setDialogData copies the caller's lists and selected position, and it must run before the view
- * is created. Each tab click builds a fresh adapter over one of the lists. A pick from the list or
+ * setDialogData copies the caller's lists and selected position; it may run before the view is
+ * created or while the sheet is showing, in which case the titles and the shown tab are redrawn.
+ * Each tab click builds a fresh adapter over one of the lists. A pick from the list or
  * from the no-coupon label goes through select, which reports to the listener and then dismisses.
  */
 package com.willy.app.view;
@@ -41,6 +42,11 @@
     private final List<StoreCouponItem> mUnUsableCoupon = new ArrayList<>();
     /*** 当前选中的可用券位置，-1为没有（也看券自己的 choose 标记）*/
     private int mSelectPosition = -1;
+    /**
+     * Which tab the list currently shows, so a refresh from setDialogData redraws the same tab
+     * rather than jumping back to the usable one.
+     */
+    private boolean mShowingUsable = true;
     private OnSelectCouponListener mOnSelectCouponListener;
     private TextView mTvUsable;
     private TextView mTvUnusable;
@@ -54,6 +60,15 @@
         mUnUsableCoupon.clear();
         mUnUsableCoupon.addAll(unUsableCoupon);
         mSelectPosition = selectPosition;
+        // Before onCreateView and after onDestroyView the views are null and there is nothing to
+        // redraw; the next onCreateView reads the lists itself. While the view exists, the titles
+        // and the tab being shown are redrawn, because the adapter holds one of the lists just
+        // refilled and was never told about it. Like every view update this must run on the main
+        // thread.
+        if (mRvCoupon != null) {
+            updateTitles();
+            showList(mShowingUsable);
+        }
     }
 
     public void setOnSelectCouponListener(OnSelectCouponListener onSelectCouponListener) {
@@ -76,10 +91,9 @@
         mTvUnusable = view.findViewById(R.id.tv_store_coupon_unusable);
         mRvCoupon = view.findViewById(R.id.rv_store_coupon);
         mRvCoupon.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The counts are written once here, so calling setDialogData after the view exists changes
-        // neither the titles nor the shown list.
-        mTvUsable.setText("可用优惠券(" + mUsableCoupon.size() + ")");
-        mTvUnusable.setText("不可用优惠券(" + mUnUsableCoupon.size() + ")");
+        // The counts are first written here; setDialogData rewrites them if the data changes while
+        // the view exists.
+        updateTitles();
         mTvUsable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,11 +137,30 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the view references marks the view as gone, so a setDialogData call after the
+        // sheet is dismissed only stores the data and does not touch detached views.
+        mTvUsable = null;
+        mTvUnusable = null;
+        mRvCoupon = null;
+    }
+
+    /**
+     * Writes both tab titles with the current list sizes.
+     */
+    private void updateTitles() {
+        mTvUsable.setText("可用优惠券(" + mUsableCoupon.size() + ")");
+        mTvUnusable.setText("不可用优惠券(" + mUnUsableCoupon.size() + ")");
+    }
+
     private void showList(boolean usable) {
+        mShowingUsable = usable;
         mTvUsable.setTextColor(Color.parseColor(usable ? "#AF31AF" : "#666666"));
         mTvUnusable.setTextColor(Color.parseColor(usable ? "#666666" : "#AF31AF"));
-        // A new adapter on each switch rebinds every row for the chosen list, and mSelectPosition
-        // is read at bind time.
+        // A new adapter on each switch or refresh rebinds every row for the chosen list, and
+        // mSelectPosition is read at bind time.
         mRvCoupon.setAdapter(new CouponAdapter(usable ? mUsableCoupon : mUnUsableCoupon, usable));
     }
 
